When a study plan can be restarted, the last-study line on the home screen says too little about what the plan covered. A plan with one subsection shows only the chapter name, and a plan with two names just the first and trails off. The line should name up to two subsections, and trail off only when the plan covers more than it names.

In the branch for a restartable plan, the first subsection ID is read only when the set holds at least two entries, and the same condition turns on the " 等>" suffix. One condition therefore answers two questions: whether there is anything to name, and whether something is left out. A single-entry set fails it, so section_id stays null, the lookup is skipped and the learner sees only the chapter. A two-entry set passes it, yet the second ID is never read, so the line hints at more where it could simply say what the other subsection was.

I want to separate those questions. The first two IDs are picked up by position whenever they exist, one walk over the chapter tree resolves both, and the suffix is decided afterwards from what was actually found. Simply relaxing the length check to accept one entry would fix the shortest plan, but it would also put the suffix on a line that hides nothing. A second walk for the second ID would work too, but it repeats three nested loops for no gain. I join the names into sectionName inside this branch, so the code that writes preStudyPositionTv can stay as it is; only its comment, which gives a one-section example, needs new wording.

Take a chapter "C" with subsections "A", "B" and "D", all present in the tree. A set holding only A gives "C" now and will give "C：A". A set of A and B gives "C：A 等>" now and will give "C：A,B". A set of all three also gives "C：A 等>" now and will give "C：A,B 等>", where the suffix still stands for D.

IDs that are missing from the tree need some care. If B cannot be resolved in a two-entry plan, the line should remain "C：A 等>", because one subsection really is unnamed; that is why the suffix cannot depend on length alone. If A is the missing one, the line falls back to B with the suffix, where today it shows the chapter alone. If neither resolves, sectionName stays null and the chapter name is shown by itself, as now. Both comparisons start from the plan's own ID after an emptiness check, so a subsection without an ID in the tree no longer breaks the lookup. Names follow the order of the plan, not the order of the tree.

A test should pin the displayed text for sets of zero, one, two and three entries, plus the two cases where one of a pair is unknown, and a pair listed in the reverse of tree order. The line can now be longer than before, so it still has to be checked that the layout wraps or shortens two long names acceptably.

@@ -473,31 +473,45 @@
                             }
                         }
                     }
-                    //学习节Id
+                    //学习节Id，数量前两个
                     String section_id = null;
+                    String section_id2 = null;
+                    String sectionName1 = null;
                     if (subsection_set != null) {
-                        // In this branch, the first subsection is read, and the suffix added, only
-                        // when the set holds two or more entries.
+                        if (subsection_set.length > 0) {
+                            section_id = subsection_set[0];
+                        }
                         if (subsection_set.length > 1) {
-                            section_id = subsection_set[0];
-                            etc = " 等>";
-                        }
-                        if (!TextUtils.isEmpty(section_id)) {
+                            section_id2 = subsection_set[1];
+                        }
+                        if (!TextUtils.isEmpty(section_id) || !TextUtils.isEmpty(section_id2)) {
                             for (ChaptersData chaptersData : chaptersDatas) {
                                 for (SectionsData sectionsData : chaptersData.getSections()) {
                                     for (SubsectionsData subsectionsData : sectionsData.getSubsections()) {
-                                        if (subsectionsData.getId().equals(section_id)) {
+                                        if (!TextUtils.isEmpty(section_id) && section_id.equals(subsectionsData.getId())) {
                                             sectionName = subsectionsData.getName();
-                                            break;
+                                        } else if (!TextUtils.isEmpty(section_id2) && section_id2.equals(subsectionsData.getId())) {
+                                            sectionName1 = subsectionsData.getName();
                                         }
                                     }
                                 }
                             }
                         }
+                        boolean bothNamed = !TextUtils.isEmpty(sectionName) && !TextUtils.isEmpty(sectionName1);
+                        // The suffix is added only when the plan covers more subsections than are
+                        // named, which includes a pair with one name that was not found.
+                        if (subsection_set.length > 2 || (subsection_set.length == 2 && !bothNamed)) {
+                            etc = " 等>";
+                        }
+                        if (bothNamed) {
+                            sectionName = sectionName + "," + sectionName1;
+                        } else if (TextUtils.isEmpty(sectionName)) {
+                            sectionName = sectionName1;
+                        }
                     }
                 }
                 // The last-study text changes only when the chapter was found, for example
-                // "chapter：section 等>", or just the chapter name when there is no section name.
+                // "chapter：first,second 等>", or just the chapter name when there is no section name.
                 if (!TextUtils.isEmpty(chapterName)) {
                     if (!TextUtils.isEmpty(sectionName)) {
                         preStudyPositionTv.setText(chapterName + "：" + sectionName + etc);
